The link between a reset port and its clock port can be managed only halfway in the external port properties. Once a reset has a clock, the panel offers no way to clear it. A current clock that is not clock capable is missing from the choices, and one outside the collected clock classes can be hidden behind the "no clock ports" message. A clock port's own properties say nothing about its resets. Let users clear the clock from the reset, always show the current clock, and see and change a root-level clock's resets from the clock itself, including taking one over from another clock.

The panel treats the reset-to-clock association as something that belongs to the reset alone. For a reset port at root level it fills clockPortCombo with the design's clocks and selects the one returned by getClkPortForResetPort. Every other port gets the combo, its label and the "no clock ports" text hidden, and that includes the clock ports on the other end of the same link.

The first gap is clearing. The blank placeholder is put into the combo only in the branch where the reset has no clock yet. As soon as a clock is set, the choices are clocks only. applyClockPort already copes with a selection that is not an ExternalPort: clockPort stays null and only the remove command is issued. So the command side supports clearing, and the list never offers it.

The second gap is a current clock that the list loses. The loop adds only clocks for which isClockCapable is true, and the fallback adds the current clock only when clks does not contain it. A current clock that is in clks but not capable falls between the two conditions. It is never added, and the setSelectedItem call that follows asks for an item that is not there. The combo then probably rests on whichever item went in first, which names the wrong clock.

A related slip sits in the visibility calls. They look at clks.size() alone, before the current clock is considered. If none of the three collected classes has a port but the reset does name a clock, the combo is filled with that clock and stays hidden, while the panel claims the design has no clock ports.

Take rst_n with clk_a as its clock, in a design where clk_a and clk_b are both capable. Today the combo holds clk_a and clk_b with clk_a selected, and there is nothing to pick that means no clock. With the new row it holds clk_a, clk_b and a blank entry, still with clk_a selected. Picking the blank reaches changeResetClock with clk_a as the previous clock and null as the new one, so a single removeResetPort goes out and no command group is opened. If clk_a is not capable, today's list is just clk_b. The new one still holds clk_a, because the loop also accepts a clock equal to the current one.

I keep the blank entry last, where it already sits for a reset without a clock, so that reset sees the same list in the same order as now. I also keep the plain blank string instead of a new word, because the combo already displays it today and applyClockPort distinguishes it by type, not by text. The combo is visible when there is any collected clock or a current one. The "no clock ports" label appears only when there is neither.

For the clock side I want a row that lists the design's reset ports with a check box each, ticked when the reset's clock is the displayed port. A second combo would be the wrong shape: a reset names one clock, but several resets can name the same clock, so the clock's end is a set. A read-only text line would be smaller, but it would still send the user to each reset in turn to alter anything.

The row appears when the displayed port is in the same root-level collection of clocks that feeds the reset's combo. I could test isClockClass instead, but I cannot be sure from here that it covers exactly CLOCK, GT_USRCLK and GT_OUTCLK. Sharing getRootClockPorts keeps the two ends in agreement without that assumption. The helper gathers into its own list, where the present code appends to the list returned for CLOCK. A clock outside those classes that a reset happens to name therefore remains manageable from the reset only, which I accept.

A reset that already belongs to another clock needs care, because ticking it takes it away from that clock. I put the other clock's name in parentheses after the reset's name, so on clk_b the box reads "rst_n (clk_a)" and is not ticked. Ticking it opens a command group, adds rst_n to clk_b, removes it from clk_a and closes the group. That is the same order the reset's combo uses when one clock replaces another, so the move should behave as one step from either end.

To guarantee that, the add and remove sequence moves out of applyClockPort into changeResetClock, which takes the reset, the previous clock and the new clock. The present nested conditions open the group when both clocks exist and close it under the same two checks; a single replacing flag says that once. When previous and new are equal, or both null, nothing is issued, which matches what the present code ends up doing. applyClockPort itself keeps its name and signature, since PortClockListener calls it on the panel.

Enablement follows two rules. Both the clock and the reset must be editable, using the existing test of IP membership, the window's read-only state and the port's lock, now in isPortEditable so it can be asked of either port. In addition, a clock that is not capable can only give up resets, not gain them: its ticked boxes stay live and its unticked ones are disabled. That mirrors the combo, which does not offer an incapable clock as a new choice but must show one that is already in use.

The check boxes need no updating guard. Their state is set in the constructor, and an action event comes only from activating the box, so refilling the row issues no commands. applyResetPort also reads the reset's clock again at the moment of the click. If the association has changed since the row was filled, unticking a box does nothing unless the reset still points at this clock.

One thing still has to be checked: after a move, the parenthesised name goes away only when the row is filled again. The panel is probably given its port anew after a design change, as its combos seem to need too, so I do not force a refill from the click handler. If commands run asynchronously, a forced refill would read the old state and visibly undo the tick. I build the label, the box panel and the "no reset ports" text as plain Swing components, because I know of no help resource meant for this row and do not want to borrow a misleading one.

Tests should pin down the combo contents for a reset with a capable clock, an incapable one, one outside the collected classes and none at all, with the blank entry last each time and the right item selected. They should check that choosing the blank issues one remove and no group, and that ticking "rst_n (clk_a)" on clk_b issues the add before the remove inside one group. On the clock side they should cover a design without resets, a locked reset, and an incapable clock whose ticked box can be cleared while the others stay disabled.

@@ -1,9 +1,12 @@
 package ui.views.blockdesign;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -71,6 +74,13 @@
     /** The listenter for clock port */
     private ActionListener clockPortListener;
 
+    /** This label is used for display the reset ports associated to a clock port. */
+    private JLabel resetPortsLabel;
+    /** This label is used for display when there are no reset ports in the design. */
+    private JLabel noResetPortsLabel;
+    /** Holds one check box per reset port, ticked when the reset uses the displayed clock. */
+    private JPanel resetPortsPanel;
+
     /** This label display polarity text to user. */
     private HLabel polarityLabel;
     /** Combo box who tell user what Polarity belongs the port. */
@@ -181,6 +191,16 @@
         // updating flag is set.
         clockPortCombo.addActionListener(clockPortListener);
 
+        // The other end of the same association, shown for clock ports. The check boxes are
+        // created by updateResetPortsRow, and share their cell with the "no reset ports" label.
+        resetPortsLabel = new JLabel("Reset Ports:");
+        grid.addComponent(col, row, resetPortsLabel, false);
+        resetPortsPanel = new JPanel(new GridLayout(0, 1));
+        resetPortsPanel.setOpaque(false);
+        grid.addComponent(col + 1, row, resetPortsPanel, false);
+        noResetPortsLabel = new JLabel("There are no reset ports in this design.");
+        grid.addComponent(col + 1, row++, noResetPortsLabel, false);
+
         // Add Interrupt Type combo box
         String[] actions = { "Level", "Edge" };
         interruptTypeCombo = new HComboBox("Polarity", actions,
@@ -228,9 +248,7 @@
      * Populates the fields from the current ExternalPort being displayed.
      */
     private void updateFields() {
-        // Locked ports are also read-only, unlike interfaces.
-        boolean editable = !view.getDesign().getDesignSource().isInIp(externalPort)
-                && !((BlockDesignWindow) view).isReadOnly() && !externalPort.isLocked();
+        boolean editable = isPortEditable(externalPort);
 
         nameField.setText(externalPort.getName());
         nameField.setEditable(editable);
@@ -273,43 +291,8 @@
         }
         boolean reset = externalPort.getPortClass().equals(InterfaceFlag.RESET);
         boolean InterruptPort = externalPort.getPortClass().equals(InterfaceFlag.INTERRUPT);
-        clockPortCombo.removeAllItems();
-        // The clock combo is offered only for reset ports at root level.
-        if ((reset) && externalPort.getParent().isRoot()) {
-            ArrayList<ExternalPort> clks = view.getDesign().getDesignSource().getRootDesign()
-                    .getExtPortsOfType(InterfaceFlag.CLOCK);
-            clks.addAll(view.getDesign().getDesignSource().getRootDesign()
-                    .getExtPortsOfType(InterfaceFlag.GT_USRCLK));
-            clks.addAll(view.getDesign().getDesignSource().getRootDesign()
-                    .getExtPortsOfType(InterfaceFlag.GT_OUTCLK));
-
-            clockPortCombo.setEnabled(editable);
-            clockPortCombo.setVisible(clks.size() > 0);
-            noClockPortsLabel.setVisible(clks.size() == 0);
-            clockPortLabel.setVisible(true);
-            for (ExternalPort clk : clks) {
-                if (clk.isClockCapable()) {
-                    clockPortCombo.addItem(clk);
-                }
-            }
-            // The current clock is added even when it is not in the collected list, so it can be
-            // selected.
-            ExternalPort reset_clk = externalPort.getClkPortForResetPort();
-            if (reset_clk != null) {
-                if (!clks.contains(reset_clk)) {
-                    clockPortCombo.addItem(reset_clk);
-                }
-                clockPortCombo.setSelectedItem(reset_clk);
-            } else {
-                // The empty-string placeholder maps to "no clock" in applyClockPort.
-                clockPortCombo.addItem("");
-                clockPortCombo.setSelectedItem("");
-            }
-        } else {
-            clockPortCombo.setVisible(false);
-            clockPortLabel.setVisible(false);
-            noClockPortsLabel.setVisible(false);
-        }
+        updateClockPortRow(reset, editable);
+        updateResetPortsRow(editable);
 
         if (reset) {
             interruptTypeLabel.setVisible(false);
@@ -367,6 +350,125 @@
     }
 
     /**
+     * Checks if the user may change the given port.
+     * 
+     * @param port The port of interest.
+     * @return true if the port can be changed.
+     */
+    private boolean isPortEditable(ExternalPort port) {
+        // Locked ports are also read-only, unlike interfaces.
+        return !view.getDesign().getDesignSource().isInIp(port)
+                && !((BlockDesignWindow) view).isReadOnly() && !port.isLocked();
+    }
+
+    /**
+     * Collects the ports of the root design which can act as the clock of a reset port.
+     * 
+     * @return The clock ports, in a list the caller may change.
+     */
+    private ArrayList<ExternalPort> getRootClockPorts() {
+        ArrayList<ExternalPort> clks = new ArrayList<ExternalPort>();
+        clks.addAll(view.getDesign().getDesignSource().getRootDesign()
+                .getExtPortsOfType(InterfaceFlag.CLOCK));
+        clks.addAll(view.getDesign().getDesignSource().getRootDesign()
+                .getExtPortsOfType(InterfaceFlag.GT_USRCLK));
+        clks.addAll(view.getDesign().getDesignSource().getRootDesign()
+                .getExtPortsOfType(InterfaceFlag.GT_OUTCLK));
+        return clks;
+    }
+
+    /**
+     * Populates the clock port row, which is offered only for reset ports at root level.
+     * 
+     * @param reset True if the displayed port is a reset port.
+     * @param editable True if the displayed port can be changed.
+     */
+    private void updateClockPortRow(boolean reset, boolean editable) {
+        clockPortCombo.removeAllItems();
+        if (!reset || !externalPort.getParent().isRoot()) {
+            clockPortCombo.setVisible(false);
+            clockPortLabel.setVisible(false);
+            noClockPortsLabel.setVisible(false);
+            return;
+        }
+        ArrayList<ExternalPort> clks = getRootClockPorts();
+        ExternalPort resetClk = externalPort.getClkPortForResetPort();
+        if (resetClk != null && !clks.contains(resetClk)) {
+            clks.add(resetClk);
+        }
+        // The current clock is always listed, even when it could not be chosen anew.
+        for (ExternalPort clk : clks) {
+            if (clk.isClockCapable() || clk.equals(resetClk)) {
+                clockPortCombo.addItem(clk);
+            }
+        }
+        // The empty-string placeholder maps to "no clock" in applyClockPort.
+        clockPortCombo.addItem("");
+        if (resetClk != null) {
+            clockPortCombo.setSelectedItem(resetClk);
+        } else {
+            clockPortCombo.setSelectedItem("");
+        }
+        clockPortCombo.setEnabled(editable);
+        clockPortCombo.setVisible(clks.size() > 0);
+        noClockPortsLabel.setVisible(clks.size() == 0);
+        clockPortLabel.setVisible(true);
+    }
+
+    /**
+     * Populates the reset ports row, which is offered only for the clock ports of the root design.
+     * 
+     * @param editable True if the displayed port can be changed.
+     */
+    private void updateResetPortsRow(boolean editable) {
+        resetPortsPanel.removeAll();
+        boolean isRootClock = getRootClockPorts().contains(externalPort);
+        if (isRootClock) {
+            ArrayList<ExternalPort> resets = view.getDesign().getDesignSource().getRootDesign()
+                    .getExtPortsOfType(InterfaceFlag.RESET);
+            for (ExternalPort resetPort : resets) {
+                resetPortsPanel.add(createResetCheckBox(resetPort, editable));
+            }
+        }
+        boolean hasResets = resetPortsPanel.getComponentCount() > 0;
+        resetPortsLabel.setVisible(isRootClock);
+        resetPortsPanel.setVisible(hasResets);
+        noResetPortsLabel.setVisible(isRootClock && !hasResets);
+        resetPortsPanel.revalidate();
+        resetPortsPanel.repaint();
+    }
+
+    /**
+     * Creates the check box which associates a reset port with the displayed clock port.
+     * 
+     * @param resetPort The reset port represented by the check box.
+     * @param editable True if the displayed clock port can be changed.
+     * @return The check box, ticked if the reset port uses the displayed clock port.
+     */
+    private JCheckBox createResetCheckBox(final ExternalPort resetPort, boolean editable) {
+        final ExternalPort clockPort = externalPort;
+        ExternalPort currentClock = resetPort.getClkPortForResetPort();
+        boolean associated = currentClock != null && currentClock.equals(clockPort);
+        String text = resetPort.getName();
+        if (currentClock != null && !associated) {
+            // Ticking this box takes the reset over from the clock named here.
+            text += " (" + currentClock.getName() + ")";
+        }
+        final JCheckBox checkBox = new JCheckBox(text, associated);
+        checkBox.setOpaque(false);
+        // A clock that is not clock capable can release its resets, but not gain new ones.
+        checkBox.setEnabled(editable && isPortEditable(resetPort)
+                && (associated || clockPort.isClockCapable()));
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyResetPort(resetPort, clockPort, checkBox.isSelected());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
      * Gets the number of pages.
      * 
      * @return Number of pages
@@ -463,34 +565,62 @@
     }
 
     /**
-     * Called when the clock port combo box has been changed. Apply user action
-     * of the combo box.
+     * Called when the clock port combo box has been changed. Associates the reset port with the
+     * selected clock port, or clears the association if the blank entry is selected.
      */
     final void applyClockPort() {
-        ExternalPort prevClockPort = externalPort.getClkPortForResetPort();
         ExternalPort clockPort = null;
         // The empty-string placeholder leaves clockPort null.
         if (clockPortCombo.getSelectedItem() instanceof ExternalPort) {
             clockPort = (ExternalPort) clockPortCombo.getSelectedItem();
         }
-        if (!(prevClockPort != null && prevClockPort.equals(clockPort))) {
-            // A group is used only when one clock replaces another. The finish below has the same
-            // guard, so the two always pair.
-            if (prevClockPort != null && clockPort != null) {
-                CommandsProcessor.sharedInstance().startCommandGroup();
-            }
-            if (clockPort != null) {
-                // The new clock is added before the old one is removed.
-                DesignCommands2.addResetPort(m_project, view.getDesign().getDesignSource(),
-                        externalPort, clockPort);
-            }
-            if (prevClockPort != null) {
-                DesignCommands2.removeResetPort(m_project, view.getDesign().getDesignSource(),
-                        externalPort, prevClockPort);
-                if (clockPort != null) {
-                    CommandsProcessor.sharedInstance().finishCommandGroup();
-                }
-            }
+        changeResetClock(externalPort, externalPort.getClkPortForResetPort(), clockPort);
+    }
+
+    /**
+     * Called when the check box of a reset port has been changed by the user.
+     * 
+     * @param resetPort The reset port represented by the check box.
+     * @param clockPort The clock port displayed with the check box.
+     * @param associate True to use the clock port for the reset port, false to release it.
+     */
+    private void applyResetPort(ExternalPort resetPort, ExternalPort clockPort, boolean associate) {
+        ExternalPort currentClock = resetPort.getClkPortForResetPort();
+        if (associate) {
+            changeResetClock(resetPort, currentClock, clockPort);
+        } else if (currentClock != null && currentClock.equals(clockPort)) {
+            changeResetClock(resetPort, currentClock, null);
+        }
+    }
+
+    /**
+     * Changes the clock port associated to a reset port.
+     * 
+     * @param resetPort The reset port to change.
+     * @param prevClock The clock port used until now, or null if there is none.
+     * @param newClock The clock port to use, or null to clear the association.
+     */
+    private void changeResetClock(ExternalPort resetPort, ExternalPort prevClock,
+            ExternalPort newClock) {
+        if (prevClock != null && prevClock.equals(newClock)) {
+            return;
+        }
+        // A group is used only when one clock replaces another.
+        boolean replacing = prevClock != null && newClock != null;
+        if (replacing) {
+            CommandsProcessor.sharedInstance().startCommandGroup();
+        }
+        if (newClock != null) {
+            // The new clock is added before the old one is removed.
+            DesignCommands2.addResetPort(m_project, view.getDesign().getDesignSource(),
+                    resetPort, newClock);
+        }
+        if (prevClock != null) {
+            DesignCommands2.removeResetPort(m_project, view.getDesign().getDesignSource(),
+                    resetPort, prevClock);
+        }
+        if (replacing) {
+            CommandsProcessor.sharedInstance().finishCommandGroup();
         }
     }
 
